There is no way for the host app to choose the drama SDK's debug mode itself. The debug flag is set only when the remote SDK info is applied, and it always takes `isLogEnabled()` from that info. A developer who wants SDK logging on a local build, or wants it off on a release build, has no way to say so. A switch made at runtime is lost again the next time the config is applied.

Wanted: an optional debug setting on the builder, plus a way to change it after construction. When it is set, it takes precedence over the remote log flag. When it is left unset, behaviour stays exactly as it is today.

The constructor builds a `DJXSdkConfig` from the builder's values: new-user flag, privacy controller, toast controller, router (falling back to a fresh `Router`), and font style. It never touches the debug flag. The only place the flag is set is the last line of `applyConfig`, which calls `config.setDebug(info.isLogEnabled())` whenever a non-null `QfqSdkInfo` arrives. The remote info is therefore the only source of truth for debug mode. The repository calls `applyConfig(sdkInfo)` during initialisation and has a retry path, so the remote value will probably be written more than once during a session.

That is the gap. The builder already lets the host override several SDK settings. Large font is the closest model: it reads a persisted default and then allows an explicit `setLargeFont`. Debug mode has no such knob. Suppose the remote info says logging is disabled and a developer wants the SDK's debug output while chasing a playback problem. The only option today is to change the server-side config. Setting the flag directly on `getConfig()` does not work either, because the next `applyConfig` overwrites it.

I want an optional override that survives `applyConfig`. It has three states: force on, force off, or follow the remote info. A primitive `boolean` cannot express "not set". The builder therefore holds a `Boolean debug` that starts as null. `setDebug(boolean)` stores a concrete value. A public static accessor, `getDebugOverride`, sits next to the existing ones such as `isLargeFont`, because the outer constructor reads builder state through those statics and not through the fields directly. Keeping that pattern keeps the file consistent.

On the `SdkInitParams` side I keep the override in a `Boolean debugOverride` field. I also record what the remote info last said, in `Boolean reportedLogEnabled`. I need the second field for the runtime case. If someone clears the override after initialisation, the config should fall back to whatever the server reported, not stay stuck on the forced value. Without remembering `info.isLogEnabled()`, that fallback could only be reached by waiting for another `applyConfig`, which may never come.

In the constructor, right after `.build()`, I copy the builder's override. I call `config.setDebug` only when that override is non-null. When it is null, the constructor does exactly what it does now: it leaves the flag at whatever `DJXSdkConfig.Builder` produces. Callers that never touch the new option therefore see no difference at construction time.

In `applyConfig`, the early return for a null `info` stays as it is. The privacy-controller block stays as it is. Only the final line changes. It first records `info.isLogEnabled()` into `reportedLogEnabled`. It then sets the debug flag to the override when one is present, and otherwise to the reported value. This is the key precedence rule: an explicit choice by the host beats the remote flag, and the remote flag beats nothing.

For runtime control I add `setDebugOverride(Boolean)` and `getDebugOverride()` on `SdkInitParams` itself. Passing a value forces it immediately through `config.setDebug`. Passing null clears the override and restores the last reported log flag. If no info has been applied yet, there is nothing to restore. In that case I fall back to `false`, because the constructor never enabled debug on its own and the SDK's built-in default is most likely off. The getter returns the raw override, so callers can tell "forced off" apart from "following the server".

I considered an alternative. The builder could take a debug flag and the constructor could simply call `config.setDebug` once. That would be wiped out by the first `applyConfig`, because the repository applies the SDK info after building the params. A second alternative was to guard `applyConfig` with a check of the current debug state on the config. That cannot distinguish "the host set this" from "the server set this last time", so the override has to live on this class.

Here is a concrete example. The builder is created without calling `setDebug`, and `applyConfig` receives info with `isLogEnabled()` returning true. Today the config ends up with debug true. With the new code, `debugOverride` is null, `reportedLogEnabled` becomes true, and `config.setDebug(true)` is called, so the result is the same. A second example: the builder calls `setDebug(true)` and the info reports `isLogEnabled()` false. Today this cannot be expressed, and the config ends up false. With the new code, the constructor sets debug true, and `applyConfig` records false but still sets true because the override wins. If the host later calls `setDebugOverride(null)`, the config drops to false, matching the server.

A few edge cases. Calling `setDebugOverride` before any info arrives and then clearing it leaves debug false until `applyConfig` runs. Once it does, the server's value is applied as usual. `applyConfig(null)` still returns early without touching `reportedLogEnabled` or the flag, so a null info cannot erase a previously recorded server value. Nothing about the privacy controller, router, toast controller or font handling changes. The existing builder statics and the public `getConfig`/`getApplication` accessors keep their signatures, so the repository code that calls `getApplication`, `attach` and `applyConfig` compiles and behaves as before.

A test should pin down four things. With no override, the debug flag after `applyConfig` equals `info.isLogEnabled()` for both true and false. With `setDebug(false)` on the builder and remote logging on, the flag stays false after `applyConfig`. `setDebugOverride(true)` followed by `setDebugOverride(null)` restores the last reported value. `getDebugOverride()` returns null unless an override was given, either through the builder or at runtime.

@@ -21,6 +21,14 @@
 public class SdkInitParams {
     private Application application;
     private DJXSdkConfig config;
+    /**
+     * Debug mode chosen by the host app; null means "follow the remote sdk info".
+     */
+    private Boolean debugOverride;
+    /**
+     * Last log flag reported by the remote sdk info, null until applyConfig has run.
+     */
+    private Boolean reportedLogEnabled;
 
     public void applyConfig(final QfqSdkInfo info) {
         if (info == null) {
@@ -32,7 +40,8 @@
             config.setPrivacyController(new PrivacyConfig(subJson));
         }
 
-        config.setDebug(info.isLogEnabled());
+        reportedLogEnabled = info.isLogEnabled();
+        config.setDebug(debugOverride != null ? debugOverride : reportedLogEnabled);
     }
 
     public DJXSdkConfig getConfig() {
@@ -41,6 +50,27 @@
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * Forces the sdk debug mode regardless of the remote sdk info.
+     * Passing null drops the override and restores the last reported log flag
+     * (or disables debug if no sdk info has been applied yet).
+     */
+    public void setDebugOverride(final Boolean debug) {
+        debugOverride = debug;
+        if (debug != null) {
+            config.setDebug(debug);
+        } else {
+            config.setDebug(reportedLogEnabled != null ? reportedLogEnabled : false);
+        }
+    }
+
+    /**
+     * @return the forced debug mode, or null when the remote sdk info decides
+     */
+    public Boolean getDebugOverride() {
+        return debugOverride;
     }
 
 
@@ -58,6 +88,11 @@
                 )
                 .build();
 
+        debugOverride = Builder.getDebugOverride(builder);
+        if (debugOverride != null) {
+            config.setDebug(debugOverride);
+        }
+
     }
 
     public void attach(final AdConfig2 adConfig){
@@ -72,6 +107,7 @@
         private PrivacyConfig privacyController;
         private ToastController toastController;
         private Router router;
+        private Boolean debug;
 
 
         public Builder(final Application application) {
@@ -105,6 +141,14 @@
             return this;
         }
 
+        /**
+         * Forces the sdk debug mode; when not called, the log flag of the remote sdk info is used.
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
         public SdkInitParams build() {
             return new SdkInitParams(this);
         }
@@ -115,5 +159,6 @@
         public static ToastController getToastController(final Builder inst) {return inst.toastController;}
         public static Router getRouter(final Builder inst) {return inst.router;}
         public static boolean isLargeFont(final Builder inst) {return inst.largeFont;}
+        public static Boolean getDebugOverride(final Builder inst) {return inst.debug;}
     }
 }
